The tour guide detail screen assumes there is always an article to show. Opened without an id, it still asks the server for article zero. When the server's answer arrives but holds no article, filling in the views fails with a null pointer exception. In both situations the screen should show a brief error notice and close by itself, without requesting an article when the id is zero or negative. Closing should take the user where the back button would, including the notification screen when they came from a notification event. Normal articles and the back button must behave as they do now.

The screen has two ways of ending up with nothing to show, and neither is treated as a case of its own. The first is at the start: the comment on mTourGuideId says outright that it is zero when the intent carried no id, and that the zero is still requested. onCreate calls getDetail right after showToolbar with no condition, so a missing id turns into a request that cannot name a real article. The second is at the end, in onSuccess2, which takes the data straight out of the response body and uses it.

That second spot is the one that can bring the app down. If response.body() is null, calling getData on it throws at once. If the body is there but its data is null, the assignment to mTourGuideDetailObj succeeds and the very next statement, which calls getTitle for the title view, throws instead. The callback's base class probably sorts out failed requests before it gets this far, but a successful answer with an empty payload is a different thing, and nothing in these lines deals with it.

Two example inputs make the difference concrete. With an intent that carries no id, mTourGuideId is 0; today getDetail runs with it, while with the check in onCreate 0 satisfies mTourGuideId <= 0, so the screen closes and getDetail is never reached. With id 12 and an answer whose data is null, today the progress is hidden and then getTitle is called on null. In the new version detail is null, closeWithoutDetail runs and the callback returns before any view is written. With id 12 and a real article, both conditions are false and the field receives the same object as before.

I treat negative ids like zero. The tour guide list starts this screen with the id of the tapped entry, and those ids are presumably positive since they come from the server, so a normal tap is unaffected. An entry whose own id is zero would now close the screen where it used to send a request. I think that is right, but it is worth confirming that the server never hands out zero as a real id.

For what the user sees, I considered the dialog that onError uses. It needs a message, and there the message comes from the error object; here there is no such object, and I don't want to invent a text that has no translated resource. It would also leave an empty page behind once dismissed. A toast with the existing R.string.dialog_title_error is modest but uses a string the screen already has, and since it is made with the application context it does not depend on an activity that is about to go away.

Closing is less simple than calling finish. onBackPressed checks Noti_EventsFragment.isFromNoti_Event first and, when it is set, starts the notification screen before finishing. A bare finish would skip that: the user would not be sent to the notification screen, and the static flag would stay set for whichever detail screen is opened next, whose back button would then go to the wrong place. So the automatic exit has to go through the same decision.

The shortest way to share it would be to call onBackPressed from both spots. I don't want that from a network callback. The answer can arrive after the activity has saved its state, and the inherited back handling involves the fragment back stack, which, depending on the support library version, can throw or do nothing at that point. Instead I turn the flag branch into returnToNotification, which reports whether it took over. onBackPressed falls back to super.onBackPressed as it does now, and closeWithoutDetail falls back to finish.

There is one more timing case. The user can press back while the request is still running, and the empty answer then reaches an activity that is already finishing. If they have meanwhile opened another event, the flag could be set again on behalf of the newer screen, and the old one would use it up. closeWithoutDetail therefore returns early when isFinishing() is true, which also spares the user a notice about a screen they have left.

I leave an article with some fields missing alone. A detail object that exists is still shown exactly as now, because deciding what to do about a missing date or body text is a separate question from having no article at all. The comment on mTourGuideId and the summary at the top of the file both describe the unconditional request, so they need to say what happens now.

Tests should pin down that an intent without the extra finishes the activity and sends no request, and that a null body and a body with null data both finish it without an exception. Each of those is worth running with the notification flag set, expecting NotificationActivity to be started, and with it clear, expecting only a finish. A positive id with a complete article should still fill the title, and the back button should be checked with the flag in both states.

@@ -2,9 +2,10 @@
  * Shows one tour guide article fetched by its id. Callers start it through
  * startTourGuideDetailActivity, which puts the id in the intent. onCreate binds the views, reads
  * that id, wires the back button and then calls getDetail. getDetail requests the detail from the
- * WP client and fills the title, date and web view when it arrives. On back, a static flag set by
- * the notification events screen decides whether to return to the notification screen instead of
- * the previous one.
+ * WP client and fills the title, date and web view when it arrives. Without a usable id nothing is
+ * requested; in that case, and when the answer holds no article, the screen shows a short error
+ * notice and closes. On back and on such a close, a static flag set by the notification events
+ * screen decides whether to return to the notification screen instead of the previous one.
  */
 package com.brivevex.app.ui.feature.tabhome.tour_guide.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevex.app.R;
 import com.brivevex.app.common.utils.DateTimeUtil;
@@ -51,7 +53,8 @@
     ImageButton ibBack;
     TourGuideDetailObj mTourGuideDetailObj;
     /**
-     * Zero when the intent carried no id, and that zero is still requested.
+     * Zero when the intent carried no id. Zero or less names no article and is never requested;
+     * the screen closes instead.
      */
     public int mTourGuideId;
     private ITourGuideService mService;
@@ -95,8 +98,16 @@
             public void onSuccess2(Call call, Response response)
             {
                 DialogUtils.showProgress(TourGuideDetailActivity.this, false);
+                // A successful answer can still come without a body or without an article in it.
+                TourGuideDetailResponseObj body = (TourGuideDetailResponseObj)response.body();
+                TourGuideDetailObj detail = body == null ? null : body.getData();
+                if(detail == null)
+                {
+                    closeWithoutDetail();
+                    return;
+                }
                 // The detail is kept in a field, and every view update below reads from it.
-                mTourGuideDetailObj = ((TourGuideDetailResponseObj)response.body()).getData();
+                mTourGuideDetailObj = detail;
                 mTvTourGuideTitle.setText(mTourGuideDetailObj.getTitle());
                 // The date icon appears only once a detail has loaded.
                 mIvTourGuideDate.setVisibility(View.VISIBLE);
@@ -153,6 +164,18 @@
     @Override
     public void onBackPressed()
     {
+        if(!returnToNotification())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves for the notification screen if this one was opened from a notification event.
+     * Returns false, having done nothing, when it was opened from anywhere else.
+     */
+    private boolean returnToNotification()
+    {
         // Opened from a notification event: go back to the notification screen
         if(Noti_EventsFragment.isFromNoti_Event)
         {
@@ -165,11 +188,31 @@
             intent.addFlags(0x20000);
             startActivity(intent);
             finish();
+            return true;
+        } else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen with a short error notice when there is no article to show. Takes the
+     * same way out as the back button, so the notification event flag does not outlive the screen.
+     */
+    private void closeWithoutDetail()
+    {
+        // The user may have left while the request ran. Leaving twice could use up a flag that
+        // was set again for a newer detail screen.
+        if(isFinishing())
+        {
             return;
-        } else
-        {
-            super.onBackPressed();
-            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.dialog_title_error, Toast.LENGTH_SHORT).show();
+        // finish() rather than the inherited back handling, which is not safe to call from a
+        // network callback once the activity state has been saved.
+        if(!returnToNotification())
+        {
+            finish();
         }
     }
 
@@ -189,6 +232,12 @@
         setTitle(getString(R.string.tab_tour_guide_detail));
         setTitleBold(false);
         showToolbar();
+        // Without a usable id there is nothing to ask the server for.
+        if(mTourGuideId <= 0)
+        {
+            closeWithoutDetail();
+            return;
+        }
         getDetail();
     }
 }
